The resampler hands its output to the source at one fixed level. A player that wants to turn a stream down, leave headroom for filter overshoot, or fade before a pause has to do a second pass of its own.

Callers should be able to set an output level, reached at once or gradually over a chosen number of output samples so it does not click. It should apply from the next sample handed over, including output already waiting, and the current level should be readable. Negative or non-finite levels and negative fade lengths are rejected. Callers who never set a level get today's output unchanged.

The resampler delivers samples in two places, and both do the same thing. They work out how many samples the source can take, pass `outputBuffer` and that count to `source.readOutput`, and then shift whatever is left towards the beginning. Nothing between computing the count and the call touches the sample values, so the level the source receives is whatever level the samples had when they were stored.

That leaves a caller with no way to influence loudness through this class. There is a practical reason to want one: this is a sinc filter resampler, and such filters probably overshoot a little on input that already sits near full scale. A small reduction in level is the usual remedy. Fading to silence before a pause is the other obvious use, and it needs per-sample control, because a sudden jump in level is heard as a click.

The caller could do this in its own `readOutput`. `AudioStreamer` passes itself as the source and loops on `resample` until it returns true, so it would have to keep fade state inside a callback that is invoked in pieces whose size it only partly controls. The resampler already knows exactly how many samples leave at each step, so the count of a fade belongs here more naturally than in every source.

The main choice is where to multiply. One option is to fold the level into the filtering, when new samples are produced. I decide against that because production and delivery are not simultaneous. The leftover branch exists precisely because a source may take fewer samples than were produced, and those leftovers would carry the old level. If 1000 samples are produced and the source takes 300, the other 700 would still go out at the old loudness after the caller asked for a new one.

Multiplying at delivery avoids that. I scale the first `blocksize` samples of `outputBuffer` immediately before each `readOutput`, and leave the waiting ones untouched. In the 1000 and 300 case, a level set between two calls reaches the very first of the 700 waiting samples. It also means a fade is counted in samples the listener will actually receive.

Scaling in place is safe only if no sample is scaled twice. In both places the scaled range is exactly the range handed over, and the code right after the call closes the gap by moving the remaining samples down over it. In the leftover branch the offset passed is `nbOutSamplesWritten`, which is still zero at that stage as far as I can tell, since that branch is the first delivery of a call. So scaling from index 0 matches what the source gets. That assumption is worth keeping in mind if the order of deliveries ever changes.

For state I need three values: the gain now in effect, the gain being approached, and how many samples of the ramp are left. I could also store a step per sample, but recomputing it as the remaining distance divided by the remaining samples gives the same straight line and keeps one field fewer to hold consistent. The division only runs while a ramp is active, so steady playback does not pay for it.

Take four samples of 0.8 each. Under the present lines the source receives 0.8 four times, whatever the caller wishes. With a target of 0.5 and a ramp of 4 starting from 1, the gains become 0.875, 0.75, 0.625 and 0.5, so the source receives about 0.7, 0.6, 0.5 and 0.4. With a ramp of 0 it receives about 0.4 from the first sample.

The ramp has to survive being cut by delivery sizes. If the source takes three samples now and three later, the first delivery uses 0.875, 0.75 and 0.625 and leaves one ramp sample. The second delivery uses 0.5 for that one and then stays at 0.5 for the other two. Keeping the counter in the object rather than in `resample` is what makes this work, because those two deliveries may fall in different calls.

Rounding deserves one explicit line. Adding float steps can land a hair away from the target, and a fade to silence that ends at a tiny nonzero gain would be awkward. When the counter reaches zero I assign the target directly, so a caller can compare `getOutputGain()` with 0 to learn that the fade is done and it may stop. If a new level is requested in the middle of a ramp, the new ramp starts from the gain in effect at that moment, so there is no jump there either.

Existing callers must notice nothing. The constructor sets both gains to 1 and the ramp to 0, and the helper returns before touching the buffer when the gain is exactly 1 and no ramp is pending. The samples handed over are therefore bit for bit the same as before, and the count and order of `readOutput` calls do not change. `AudioStreamer` constructs with `new Resampler(true, ratio, ratio)` and that keeps compiling as it is, because the constructor signature stays.

Bad arguments should fail at the setter rather than turn into noise later. A NaN gain would poison every following sample, so I write the check as a negated `>=`, which catches NaN along with negative values, and test for infinity separately. A negative ramp length is also refused. Gains above 1 are allowed: boosting quiet material is legitimate, and clipping is for whoever converts the floats. Zero is valid, since it is the end of a fade out. All three refusals use `IllegalArgumentException`, and they happen before any field changes, so a rejected call leaves the current level and any running ramp alone.

I do not add synchronization. The buffer and its counter are plain fields, and the new state follows the same rule, so the setter is meant for the thread that runs `resample`. The comment on the method says so. Whether `AudioStreamer` wants to change volume from another thread still has to be checked before it starts using this, and in that case it should pass the request over to its streaming thread.

A test should pin down a few things. A resampler with no level set must give output identical to one whose gain is set to 1. With a constant gain of 0.5, every sample should be half its reference value, including those left over from an earlier call. A ramp should give the same samples whether the source takes them in one piece or in several small ones, and `getOutputGain()` should equal the target exactly once the ramp length has been delivered. Finally, NaN, infinity, a negative gain and a negative ramp length should each throw and leave the gain as it was.

@@ -2,6 +2,9 @@
 
 /**
  * Sinc filter resampler for float samples.
+ * <p>
+ * The level of the output can be changed at any time between two calls of <code>resample</code>,
+ * either at once or along a linear ramp. See {@link #setOutputGain(float, int)}.
  */
 public class Resampler {
     
@@ -49,6 +52,15 @@
     
     /** Reading position in the input buffer. */
     private double readPosition;
+    
+    /** Gain applied to the output sample handed over last. 1 leaves the samples as they are. */
+    private float outputGain;
+    
+    /** Gain that <code>outputGain</code> reaches at the end of the ramp. */
+    private float targetGain;
+    
+    /** Number of output samples left until <code>targetGain</code> is reached. */
+    private int rampRemaining;
     
     /** The default value for {@code zeroCrossings}. */
     private static final int DEFAULT_ZERO_CROSSINGS = 11;
@@ -147,6 +159,11 @@
         
         // Initialize read position.
         readPosition = overlap;
+        
+        // Output is handed over unchanged until the caller asks for another gain.
+        outputGain = 1.0f;
+        targetGain = 1.0f;
+        rampRemaining = 0;
     }
     
     /**
@@ -210,7 +227,73 @@
         return len;
     }
         
-    /** Resamples the data.
+    /**
+     * Sets the gain of the output samples. It takes effect with the next sample handed to the
+     * source, including samples which were resampled earlier but not taken yet.
+     * A ramp that is still running is replaced, starting from the gain reached so far.
+     * Must be called from the thread that calls <code>resample</code>.
+     * @param gain factor the output samples are multiplied by, 1 for unchanged output,
+     * 0 for silence
+     * @param rampSamples number of output samples over which the gain moves linearly to the new
+     * value, 0 to change it at once
+     * @throws IllegalArgumentException if {@code gain} is negative or not finite,
+     * or if {@code rampSamples} is negative
+     */
+    public void setOutputGain(float gain, int rampSamples) {
+        // The negated comparison also rejects NaN.
+        if (!(gain >= 0.0f) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be finite and not negative");
+        }
+        if (rampSamples < 0) {
+            throw new IllegalArgumentException("rampSamples must not be negative");
+        }
+        
+        targetGain = gain;
+        rampRemaining = rampSamples;
+        if (rampSamples == 0) {
+            outputGain = gain;
+        }
+    }
+    
+    /**
+     * Returns the gain reached so far. It equals the requested gain exactly as soon as the ramp
+     * has ended, so a caller can tell from it that a fade is complete.
+     * @return gain applied to the output sample handed over last, or the gain set since then
+     * without a ramp
+     */
+    public float getOutputGain() {
+        return outputGain;
+    }
+    
+    /**
+     * Applies the output gain to the first samples of the buffer and advances the ramp.
+     * Must be called exactly once for each sample, right before it is handed over.
+     */
+    private void applyOutputGain(float[] output, int count) {
+        int i = 0;
+        
+        while (i < count && rampRemaining > 0) {
+            // Equal steps: the remaining distance is spread over the remaining samples.
+            outputGain += (targetGain - outputGain) / rampRemaining;
+            rampRemaining--;
+            if (rampRemaining == 0) {
+                // Do not let rounding errors survive the ramp.
+                outputGain = targetGain;
+            }
+            output[i] *= outputGain;
+            i++;
+        }
+        
+        // Nothing to do for the samples after the ramp at unity gain.
+        if (outputGain == 1.0f) {
+            return;
+        }
+        for (; i < count; i++) {
+            output[i] *= outputGain;
+        }
+    }
+    
+    /** Resamples the data. The output gain is applied to the samples as they are handed over.
      * 
      * @param factor requested factor of resampling for the data.
      * Must be between {@code minFactor} & {@code maxFactor}.
@@ -244,6 +327,8 @@
         if (outputCount != 0 && remainingInputData + nbInSamplesUsed > 0) {
             blocksize =  Math.min(remainingInputData +
                     nbInSamplesUsed, outputCount);
+            // Only the samples leaving now are scaled, the rest may get a different gain later.
+            applyOutputGain(outputBuffer, blocksize);
             source.readOutput(outputBuffer, nbOutSamplesWritten, blocksize);
             nbOutSamplesWritten += blocksize;
             // Shift the remaining data to the beginning of the output buffer
@@ -332,6 +417,7 @@
                         // Hand over as many of the new output samples as the source takes.
                         if ((blocksize = remainingInputData - nbOutSamplesWritten) > 0) {
                             blocksize = Math.min(blocksize, produced);
+                            applyOutputGain(outputBuffer, blocksize);
                             source.readOutput(outputBuffer, 0, blocksize);
                             nbOutSamplesWritten += blocksize;
                             // Shift the output buffer left
